The photo tests leave several paths unchecked. Only the camera has a cancel case, so a gallery pick that the user backs out of is never checked. Nothing takes two camera photos for one question, although every capture goes through the same temporary file, so a second photo could overwrite the first without anyone noticing. The storage-denied viewer test never checks which permission the viewer actually asks for. The gallery flow is also written inline in one test, which makes it hard to reuse. I want these cases covered and the camera and gallery flows usable by any test.

The test class drives the yes/no question screen through Robolectric. `takePicture` turns on the camera feature, registers the media provider, presses Take picture and returns the camera screen that the tap started. The first test then does the rest of the camera flow by hand. It reads the pending `IntentForResult`, checks that its action is `ACTION_IMAGE_CAPTURE`, writes a PNG to the `EXTRA_OUTPUT` path and sends `RESULT_OK` with a null data intent. The gallery half of that test works the same way, inline. It clicks the attach button, starts the gallery screen, checks for `ACTION_PICK`, registers PNG bytes for a content Uri and sends that Uri back as the result data.

The camera path has a cancellation test and the gallery path does not. `aCancelledPhotoStoresNothingAndReturnsToTheQuestion` answers the camera with `RESULT_CANCELED` and checks that the screen finishes and that no Image row exists for question 1601. The gallery screen handles its own result from `ACTION_PICK`, and a cancelled pick comes back with no data intent. Nothing checks that this path also finishes quietly without storing a row. A gallery screen that reads `getData()` from the result without looking at the result code would break only there.

The second gap comes from how the camera path works. The final assertion of the first test shows that captures pass through one temporary file, `PHOTO_TEMP_FILE_NAME + ".png"` under `MAIN_FOLDER_NAME`, and that the file is deleted once the photo is stored. Today only one capture is ever taken per question. If the stored name came from that fixed temp name, or from anything that does not change between captures, the second photo would overwrite the first file. There would still be two rows in the database pointing at one image. The first test cannot catch that, because its second photo comes from the gallery.

The third gap is in `theImagesAreShownOnceStorageIsAllowed`. It takes `getLastRequestedPermission()` and feeds its request code and permission array straight back into `onRequestPermissionsResult`. If the viewer asked for the wrong permission, or for none, the test would either fail with a null pointer that explains nothing or replay a request that does not match the denial. Its javadoc says "the viewer asks for it", but nothing checks that.

To make the new cases short and keep them in step with the existing flow, I pull the camera and gallery steps into private helpers next to `takePicture`. `attachFromGallery` mirrors `takePicture`: it presses Attach image and returns the started `WalkAroundCheckGallery`. `deliverCapture` answers a camera screen's pending request the way the first test does now. It checks the `ACTION_IMAGE_CAPTURE` action, writes `png()` to the `EXTRA_OUTPUT` path and sends `RESULT_OK` with no data. `deliverPick` checks the `ACTION_PICK` action, registers PNG bytes for the given Uri and sends that Uri as the result data. The first test then uses these helpers. Its checks stay the same: both actions, both finishing assertions, both labels, the rows, tags, files and the removed temp file.

I considered leaving the first test alone and copying its steps into the new tests. That would mean three copies of the EXTRA_OUTPUT write and the content-resolver registration. The next change to the capture contract would then have to touch all of them. The helpers keep each action assertion in one place, and every successful delivery still checks its action, so the first test loses nothing.

The new camera case opens question 1101's screen, then takes and delivers a capture twice in a loop. After each round it checks that the camera finished, pauses and resumes the question screen, and reads the Take picture label. The first test shows the format: after one capture the label is "Take picture(1)". It also shows that the counts cover every photo of the question, since "Attach image(2)" follows a single gallery photo. So after round one the label should be "Take picture(1)" and after round two "Take picture(2)". Afterwards the test expects two Image rows for the attempt and question 1601. It checks that their image names differ, that both files exist under `MAIN_FOLDER_NAME`, and that the temp PNG is gone.

With the present code, a second capture that reused the stored name would give two rows and one file. `assertEquals(2, images.size())` would pass, and so would both `isFile()` checks. Only the names check catches it. That is why I compare names and do not just count files.

`takePicture` is called twice in that loop, so the media provider is built and registered twice. Robolectric's `buildContentProvider(...).create(authority)` probably just registers the provider again under the same authority. Enabling the camera feature a second time does nothing new. I keep the helper as it is rather than splitting its setup out, because the first test relies on its current shape.

The gallery cancel case opens the question, calls `attachFromGallery`, checks that the pending request is `ACTION_PICK` and answers it with `RESULT_CANCELED` and a null intent. It then checks that the gallery screen finishes and that the image lookup for question 1601 is empty. This matches the camera cancel test, with an added action check, so the two paths are held to the same promise.

I leave out a gallery `RESULT_OK` with no data. The code here does not show what the screen should do then, and a test should not invent that behaviour. Cancellation is what the user actually triggers, and the camera test already shows what is expected of it.

For the permission test I add two assertions before the replay: the request is not null, and its `requestedPermissions` contain `Manifest.permission.READ_EXTERNAL_STORAGE`, which is the permission `viewImagesOfACompletedQuestion(false)` denies. This needs `java.util.Arrays` for `asList(...).contains`, so the import goes in next to `List`. The existing grant, replay and grid-count assertion stay as they are.

The header comment says that `takePicture` and `viewImagesOfACompletedQuestion` build the chain of screens and that each test hands over the results. After the change the gallery has its own builder, and successful results go through the two delivery helpers. I update that paragraph so it stays true, and I keep the remark about pausing and resuming before labels are read.

Nothing outside the class refers to it, and all the new helpers are private. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert`. Everything else the helpers call is already used in the file the same way. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the yes/no question screen of a new attempt through Robolectric to attach and view
- * photos. takePicture and viewImagesOfACompletedQuestion build the chain of screens from the
- * intents each one records, using the shared steps. Each test then hands the camera, gallery or
- * viewer screen the result it asked for through its shadow. Outcomes are checked in the database
+ * photos. takePicture, attachFromGallery and viewImagesOfACompletedQuestion build the chain of
+ * screens from the intents each one records, using the shared steps. deliverCapture and
+ * deliverPick hand the camera or gallery screen a successful result through its shadow; the tests
+ * hand over cancellations and the viewer's permission result directly. Outcomes are checked in the database
  * and under MAIN_FOLDER_NAME. The question screen is paused and resumed before its button labels
  * are read, and the tests expect the counts to be refreshed by then.
  */
@@ -42,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** Photos of a question from the camera and the gallery, and viewing them. */
@@ -60,6 +62,39 @@
         return WalkAroundCheckQuestionSteps.<WalkAroundCheckCamera>started(screen.get()).get();
     }
 
+    /** Presses Attach image on the question; returns the gallery screen. */
+    private Activity attachFromGallery(ActivityController<WalkAroundCheckAnswerQuestionYesNoActivity> screen) {
+        screen.get().findViewById(R.id.btnWalkAroundCheckAnswerQuestionAttachFromGallery).performClick();
+        // Builds and starts the activity that the tap recorded, and returns it.
+        return WalkAroundCheckQuestionSteps.<WalkAroundCheckGallery>started(screen.get()).get();
+    }
+
+    /**
+     * Answers the camera screen's pending capture as a camera app would: writes a real PNG at the
+     * EXTRA_OUTPUT path and sends RESULT_OK with no data intent, so the camera screen has to take
+     * the photo from the file it named.
+     */
+    private void deliverCapture(Activity camera) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        try (FileOutputStream out = new FileOutputStream(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            out.write(png());
+        }
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the gallery screen's pending ACTION_PICK with the given content Uri, after
+     * registering PNG bytes for it so the gallery screen can read it through the content resolver.
+     */
+    private void deliverPick(Activity gallery, Uri picked) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        // The picked Uri comes back as the data of the result intent.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /**
      * One photo comes from the camera and one from the gallery for the same question; the test
      * checks both button counts, both Image rows and their files.
@@ -76,33 +111,16 @@
 
         Activity camera = takePicture(screen);
         // The camera screen has asked for a result, and its intent names the output Uri the
-        // capture must be written to.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Writes a real PNG at the EXTRA_OUTPUT path, as a camera app would, so that a readable
-        // image is waiting when the result arrives.
-        try (FileOutputStream out = new FileOutputStream(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(png());
-        }
-        // Sends RESULT_OK with no data intent, so the camera screen has to take the photo from the
-        // file it named.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // capture must be written to; the capture arrives with no data intent.
+        deliverCapture(camera);
         assertTrue(camera.isFinishing());
         // Pauses and resumes the question screen so its labels are refreshed before they are read.
         screen.pause().resume();
         assertEquals("Take picture(1)", ((Button) screen.get().findViewById(R.id.btnWalkAroundCheckAnswerQuestionTakePicture)).getText().toString());
 
         // The gallery goes through the same flow, but its screen asks for an ACTION_PICK result.
-        screen.get().findViewById(R.id.btnWalkAroundCheckAnswerQuestionAttachFromGallery).performClick();
-        Activity gallery = WalkAroundCheckQuestionSteps.<WalkAroundCheckGallery>started(screen.get()).get();
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registers PNG bytes for the content Uri so the gallery screen can read the picked image
-        // through the content resolver.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        // The picked Uri comes back as the data of the result intent.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Activity gallery = attachFromGallery(screen);
+        deliverPick(gallery, Uri.parse("content://media/external/images/media/7"));
         assertTrue(gallery.isFinishing());
         screen.pause().resume();
         // The attach label reads 2 after a single gallery photo, so it counts both photos of the
@@ -123,6 +141,33 @@
         assertFalse(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, AndroidPhoneProperties.PHOTO_TEMP_FILE_NAME + ".png").exists());
     }
 
+    /**
+     * Two photos from the camera for the same question both pass through the one temporary file;
+     * each must be kept under its own name, and both must be counted.
+     */
+    @Test
+    public void twoPhotosFromTheCameraAreBothStoredUnderTheirOwnNames() throws Exception {
+        WalkAroundCheckAttempt attempt = newAttempt();
+        ActivityController<WalkAroundCheckAnswerQuestionYesNoActivity> screen = openQuestion(attempt, YES_NO);
+
+        for (int taken = 1; taken <= 2; taken++) {
+            Activity camera = takePicture(screen);
+            deliverCapture(camera);
+            assertTrue(camera.isFinishing());
+            screen.pause().resume();
+            assertEquals("Take picture(" + taken + ")", ((Button) screen.get().findViewById(R.id.btnWalkAroundCheckAnswerQuestionTakePicture)).getText().toString());
+        }
+
+        List<Image> images = db().getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID(attempt.getLocalid(), 1601);
+        assertEquals(2, images.size());
+        // The second capture must not have been stored over the first one's file.
+        assertNotEquals(images.get(0).getImageName(), images.get(1).getImageName());
+        for (Image image : images) {
+            assertTrue(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, image.getImageName()).isFile());
+        }
+        assertFalse(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, AndroidPhoneProperties.PHOTO_TEMP_FILE_NAME + ".png").exists());
+    }
+
     @Test
     public void aCancelledPhotoStoresNothingAndReturnsToTheQuestion() throws Exception {
         WalkAroundCheckAttempt attempt = newAttempt();
@@ -132,6 +177,21 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(camera.isFinishing());
+        // No image row may exist for the question.
+        assertTrue(db().getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID(attempt.getLocalid(), 1601).isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStoresNothingAndReturnsToTheQuestion() throws Exception {
+        WalkAroundCheckAttempt attempt = newAttempt();
+        Activity gallery = attachFromGallery(openQuestion(attempt, YES_NO));
+
+        // Answers the gallery's pending pick with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(gallery.isFinishing());
         // No image row may exist for the question.
         assertTrue(db().getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID(attempt.getLocalid(), 1601).isEmpty());
     }
@@ -174,6 +234,9 @@
     public void theImagesAreShownOnceStorageIsAllowed() throws Exception {
         Activity images = viewImagesOfACompletedQuestion(false);
         ShadowActivity.PermissionsRequest request = shadowOf(images).getLastRequestedPermission();
+        // The viewer must have asked for the storage permission that was denied.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Grants the permission in the shadow application first, so any check the viewer makes
         // after the callback sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
